The test for copying a year's accounting rows to the next year mixes its data with database plumbing. The company code is typed out in each SQL text and again in the lookup. The target year is recalculated wherever it is needed, and session and transaction calls surround the rows that matter. A change to the company or year has to be repeated consistently, or the test ends up checking the wrong row. State the company and both years once, and let the set-up and the check read as data and expectations. The rows, the single set-up transaction and every assertion must stay as they are.

The scenario rests on three facts: a source year, a target year one later, and a company whose rows are copied. Only the source year has a name, FROM. The target year is written as FROM + 1 in setCopyToNen, in the SELECT on H_KKABNTBL and in the findHkaiun call. The company code Y1 is a literal in both INSERT texts, in that SELECT and in findHkaiun. Nothing ties these occurrences together, so someone changing the company for this test has four places to find, three of them buried inside SQL strings.

The second awkwardness is the session handling. The set-up opens a session, begins a transaction, runs two native statements, commits and closes, and the two rows that define the scenario sit in the middle of that. The test method later opens another session just to read SAKKYOCD, keeps it in a local, closes the session and only then asserts. A reader has to filter out the plumbing to see what is seeded and what is expected.

I name the missing facts first: TO, defined as FROM + 1, and KAISYOCD, holding Y1. TO has to be declared after FROM, because FROM comes from a call to TestIds.unique and static fields are initialised in textual order. Deriving TO from FROM, rather than asking TestIds for a second value, keeps the years adjacent as they are now. The last argument of that call, 2, probably reserves exactly this pair of years, so a separate request could also disturb that.

Then I move the plumbing into two small private methods, executeUpdates for the seeding and selectSingle for the read. They are not quite the same shape: the seeding needs a transaction and the read has none today, so I keep them apart instead of building one helper with a flag or a callback. Opening a session therefore still appears twice, but each time inside a method that does only that. The alternative of one session held in a field for the whole test tempts me less. The batch writes the target rows between seeding and reading, and a session opened afresh for the read avoids any question of what an older one would still see.

executeUpdates takes several statements on purpose. A helper running one statement per call would be simpler, but it would commit the H_KKABNTBL row and the H_KAIUNTBL row separately. Today they are committed together, and a failure in the second insert leaves the first uncommitted. With varargs and a loop between beginTransaction and commit, the order and the single commit stay. I also leave the closing of sessions on failure as it is, since that is a different concern from the repetition.

Taking a source year of 5000 as an example, the first INSERT currently yields VALUES (5000, 'Y1', '4100', 'A1', '01', '02', 0). With KAISYOCD spliced in between the quotes it yields the same text. The SELECT currently ends in WHERE KAIKENEN = 5001 AND KAISYOCD = 'Y1', and with TO and KAISYOCD it ends identically. The parentheses around FROM + 1 are needed today, because without them string concatenation would give 50001; a named int removes that trap.

The quoting is the one place where a slip would be easy. The single quotes must stay in the SQL literals on both sides of the constant, in two INSERTs and one SELECT. In H_KAIUNTBL the company comes before the year, while in H_KKABNTBL the year comes first, so the value lists cannot be made uniform without touching the column lists, and I leave those alone. The comment about the closed source year stays directly above the row it explains.

No new case is needed, because the behaviour under test does not move. The existing assertions should keep pinning the same things: 01 is copied, checkExsitData reports two entries after the copy, the name is carried over, the closing month is reset, and both budget fields are null. The 01 check now receives the value straight from selectSingle, which closes its session before returning, so the assertion still runs after the session is closed.

@@ -31,6 +31,8 @@
 public class KkmgYknbAppServiceTest {
 
     private static final int FROM = TestIds.unique(5000, 2000, 2);
+    private static final int TO = FROM + 1;
+    private static final String KAISYOCD = "Y1";
 
     @Before
     public void setUp() {
@@ -38,15 +40,31 @@
         DummyUser user = new DummyUser("h47etest");
         user.getEnv().set(KubunCommon.UNYOU_KAIKEI, "maxcount", "1");
         UserManager.registerGlobal(user);
+        executeUpdates(
+                "INSERT INTO H_KKABNTBL (KAIKENEN, KAISYOCD, MOTKMKCD, KYKABNCD, SAKKYOCD, SAKKANCD, UPDATENO)"
+                + " VALUES (" + FROM + ", '" + KAISYOCD + "', '4100', 'A1', '01', '02', 0)",
+                // the source year is closed up to 決算 and its budget is in its 2nd round, closed
+                "INSERT INTO H_KAIUNTBL (KAISYOCD, KAIKENEN, HJNNAM_C, YOSAN_NO, YSNSIMNO, DNPSIMKN, UPDATENO)"
+                + " VALUES ('" + KAISYOCD + "', " + FROM + ", '\u6cd5\u4eba', 2, 2, 13, 0)");
+    }
+
+    /** Runs the statements in order, in one transaction on a session of their own. */
+    private static void executeUpdates(String... sqls) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        session.createSQLQuery("INSERT INTO H_KKABNTBL (KAIKENEN, KAISYOCD, MOTKMKCD, KYKABNCD, SAKKYOCD, SAKKANCD, UPDATENO)"
-                + " VALUES (" + FROM + ", 'Y1', '4100', 'A1', '01', '02', 0)").executeUpdate();
-        // the source year is closed up to 決算 and its budget is in its 2nd round, closed
-        session.createSQLQuery("INSERT INTO H_KAIUNTBL (KAISYOCD, KAIKENEN, HJNNAM_C, YOSAN_NO, YSNSIMNO, DNPSIMKN, UPDATENO)"
-                + " VALUES ('Y1', " + FROM + ", '\u6cd5\u4eba', 2, 2, 13, 0)").executeUpdate();
+        for (String sql : sqls) {
+            session.createSQLQuery(sql).executeUpdate();
+        }
         session.getTransaction().commit();
         session.close();
+    }
+
+    /** Reads a single value on a session of its own. */
+    private static Object selectSingle(String sql) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        Object value = session.createSQLQuery(sql).uniqueResult();
+        session.close();
+        return value;
     }
 
     @Test
@@ -54,7 +72,7 @@
         KkmgYknbAppService service = ApplicationServiceRegistry.getServiceObject(KkmgYknbAppService.class);
         HojnYknbRequest request = new HojnYknbRequest();
         request.setCopyFromNen(FROM);
-        request.setCopyToNen(FROM + 1);
+        request.setCopyToNen(TO);
         request.getTargetList().add(KubunKaike.FKSTSYKN_KKABN.getValue());
         request.getTargetList().add(KubunKaike.FKSTSYKN_KAIUN.getValue());
         assertTrue(service.checkExsitData(request).isEmpty());
@@ -63,14 +81,11 @@
         Batst batst = BatchTestSupport.waitForEnd(batchId);
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
 
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        Object sakkyocd = session.createSQLQuery("SELECT SAKKYOCD FROM H_KKABNTBL WHERE KAIKENEN = " + (FROM + 1)
-                + " AND KAISYOCD = 'Y1'").uniqueResult();
-        session.close();
-        assertEquals("01", sakkyocd);
+        assertEquals("01", selectSingle("SELECT SAKKYOCD FROM H_KKABNTBL WHERE KAIKENEN = " + TO
+                + " AND KAISYOCD = '" + KAISYOCD + "'"));
         assertEquals(2, service.checkExsitData(request).size());
 
-        HKaiun kaiun = ApplicationServiceRegistry.getServiceObject(HojnKunuAppService.class).findHkaiun(FROM + 1, "Y1").getHKaiun();
+        HKaiun kaiun = ApplicationServiceRegistry.getServiceObject(HojnKunuAppService.class).findHkaiun(TO, KAISYOCD).getHKaiun();
         assertEquals("\u6cd5\u4eba", kaiun.getHjnnamC());
         assertEquals(Integer.valueOf(KubunHojin.SKMNTHKN_KSZAN.getValue()), kaiun.getDnpsimkn());
         assertNull(kaiun.getYosanNo());
